The follow-up record page loads its records when it opens and after that only when the user refreshes by hand. Someone who leaves the page and comes back later still sees the old list, or an empty one if the first load failed, with no hint that it is out of date.

Coming back to the page should refresh it in the usual way, spinner included, if the records on it were requested more than a minute ago or never arrived. Quick returns, and returns while a request is still running, should send nothing. A late reply to an earlier request must not overwrite newer records.

The page asks for its records at the end of its creation, just after dcolid is taken from the jump bean, and from then on only a refresh asks again. Android keeps a stopped activity around, so a user who switches away and returns normally gets the same instance with the same list. Nothing in that path looks at how old the list is. Follow-up records are the kind of data that probably grows while the user is elsewhere, so the page can quietly show a history that is missing its latest entry.

The failure case is worse. When the first request fails, the callback clears the status and shows a toast, and no records are set. The user may well leave to sort out the connection and come back, and the page still makes no attempt of its own. A return is the natural moment to try again.

The hook I want is onRestart, not onStart or onResume. onStart also runs straight after onCreate, which has just sent the first request, and onResume runs even after a dialog-like activity has only partly covered the page. onRestart runs only when the activity has really been stopped and is coming back, so the opening sequence stays at one request without a special flag for the first start.

Reloading on every return would be simpler still, but glancing at another app for a few seconds would then cost a request and a spinner each time. So I keep an age limit, RECORDS_MAX_AGE, of 60 * 1000L milliseconds. The age comes from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the wall clock. I count from the moment the request is sent, not from when the reply lands, because a slow reply may already lack records created while it was on its way.

Two pieces of state carry this. recordsAskedAt holds the sending time of the records on display and is 0 until a reply succeeds. That zero needs its own branch: shortly after a reboot elapsedRealtime() is small, and subtracting 0 from it could pass for a fresh list. runningRequests goes up when a request is sent and down in both callbacks, so a return during a slow load leaves that load alone. A counter suits better than a boolean, since a manual refresh can overlap a running request and the first reply would otherwise mark everything as finished.

Overlap also raises the question of order. Today success hands every reply to setDataSource, so whichever arrives last wins, even if it was asked for first. With the page now sending requests by itself, a manual refresh on top of one becomes more likely, and a stale reply would also spoil the recorded age. I therefore skip a successful reply whose askedAt is smaller than recordsAskedAt. I compare against the records on display and not against the newest request sent, because if the newer request fails, the older reply is still the best list available and should appear.

Take a request sent at 100000 that succeeds, with the user leaving and returning at 220000. At present nothing happens and the old list stays. With the age check, 120000 is more than 60000, so onRefresh runs. A return at 130000 gives 30000 and sends nothing. Now take requests sent at 100000 and 105000 whose replies arrive in reverse order. At present the list ends up with the content asked for at 100000. With the comparison, recordsAskedAt is already 105000, so the late reply only clears the status and the newer list stays.

A failed reload on return shows the same toast as any other failure and leaves recordsAskedAt untouched, so the old records remain and the next return after the limit tries again. One thing still has to be checked: whether the request layer can drop a request without calling either callback while the activity lives on. If it can, runningRequests would stay above zero and returns would stop reloading, though a manual refresh would still work. The page is opened by its class through setWhichActivity, and nothing about that launch or the jump bean changes. The header comment describes when the page requests, so it has to mention returns as well.

Tests should pin down that opening the page sends exactly one request, that a return within the limit sends none and one beyond it sends one, and that a return after a failed first load sends one however soon it comes. They should also cover a return during a running request, replies arriving in reverse order, and an older success arriving after a newer failure, which must still be displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows the follow-up records for one id, read from the first parameter of the jump bean. The
  * whole list arrives in one request, so load more does nothing, and refresh turns on the spinner
- * and requests again.
+ * and requests again. Coming back to the page refreshes as well when the records shown are too
+ * old or never arrived.
  */
 package com.melrilio.autotradercloud.c2bcarbuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
 import com.melrilio.atclibrary.utils.ToastUtil;
@@ -19,7 +21,21 @@
 import com.melrilio.autotradercloud.c2bcarbuy.view.FollowRecordListView;
 
 public class FollowRecordListActivity extends BaseActivity implements FollowRecordListView.FollowRecordListInterface {
+    /**
+     * Age in milliseconds past which the records are requested again when the user comes back.
+     */
+    private static final long RECORDS_MAX_AGE = 60 * 1000L;
+
     private FollowRecordListView mView;
+    /**
+     * When the records shown were asked for, on the elapsedRealtime clock. Stays 0 until a request
+     * succeeds.
+     */
+    private long recordsAskedAt;
+    /**
+     * Requests sent whose reply has not come yet.
+     */
+    private int runningRequests;
     /**
      * Stays 0 when no jump bean is passed, and is sent to the request unchanged.
      */
@@ -37,6 +53,26 @@
             dcolid = (int) jumpBean.getParam(0);
         }
         onRefresh();
+    }
+
+    /**
+     * Runs when the user returns after the page was hidden, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reply to a request still running will fill the list.
+        if (runningRequests == 0 && isRecordsOutdated()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isRecordsOutdated() {
+        if (recordsAskedAt == 0) {
+            // Nothing has arrived so far, so there is no age to go by.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recordsAskedAt > RECORDS_MAX_AGE;
     }
 
     @Override
@@ -57,16 +93,26 @@
     }
 
     private void requestData() {
+        // The age counts from here, as a slow reply may lack records created in the meantime.
+        final long askedAt = SystemClock.elapsedRealtime();
+        runningRequests++;
         WShopModel.getTraceRecordList(getRequestTag(), dcolid, new ResponseCallback<BaseWrapList<FollowRecordBean>>() {
             @Override
             public void success(BaseWrapList<FollowRecordBean> bean) {
+                runningRequests--;
                 mView.clearStatus();
-                // Each reply replaces the whole list.
+                if (askedAt < recordsAskedAt) {
+                    // The list already holds the reply to a later request.
+                    return;
+                }
+                recordsAskedAt = askedAt;
+                // The reply replaces the whole list.
                 mView.setDataSource(bean);
             }
 
             @Override
             public void failed(int code, ApiException exception) {
+                runningRequests--;
                 mView.clearStatus();
                 ToastUtil.show(exception.toString());
             }
